The clock checks can give the wrong verdict. Each one reads the wall clock three times, but a step backwards is only noticed between the first two readings. If the clock is set back just before the last reading, the check prints that time is still moving forward, or even that it stood still. Any backwards step across the three readings should give the time-travelling message, and every checkTime method should judge by the same rule. Readings that never go backwards must keep today's verdicts, and the method names and three message texts must stay as they are.

Each clock check takes a reading into earlier, a second into later, and compares them. If later is smaller, it prints the time-travelling line. Otherwise it takes a third reading inside the else-if condition and compares that one with earlier for equality. Equal means the stood-still line, and anything else falls to the last branch, which announces that time is moving forward.

The weakness is in that last branch. It is reached whenever the third reading differs from the first, in either direction. Nothing asks whether the third reading is smaller, so a clock that is set back between the second and third readings is reported as moving forward. That is the opposite of what happened, and it is the one event these methods exist to notice.

Concretely, take readings of 1000, 1000 and 999. The present lines find that later is not below earlier, then that 999 is not equal to 1000, and print "Ok, time still moving forward". Under the new rule the third reading is below the second, so the result is "Time travelling, woo hoo!". The existing comment already says that this clock can be set backwards, so the input is a legitimate one.

There is a second, quieter form of the same fault. With readings of 1000, 1005 and 1000 the clock goes forward and then back to where it started. Today the third reading equals the first, so the check prints "Time stood still!", although the second reading proves it moved. The new rule sees 1000 below 1005 and reports the backwards step. The middle reading is effectively forgotten after the first comparison, and that is the root of both cases.

So the rule I want is that each reading is compared with the one just before it. If either neighbouring pair goes down, the verdict is time travel. Once both pairs are known not to go down, the first reading is at most the second and the second at most the third. Equality of first and third then means all three are equal, which makes the stood-still verdict honest without a further comparison.

Comparing only the third reading with the first for being smaller would be a lighter fix, but it is not enough. It would catch 1000, 1000, 999, yet 1000, 1005, 1003 would still pass as moving forward, because 1003 is above 1000. The clock lost two milliseconds there. Comparing neighbours handles this case with no extra readings.

Switching to System.nanoTime would be the wrong direction. That source is meant for elapsed time and is not affected by someone setting the wall clock, so the time-travelling branch would lose its purpose. The checks are about the wall clock, and they should go on reading System.currentTimeMillis, three times in a row, as they do now.

The same block stands in nine methods: checkTimeOrder, checkTimeDirection, checkTimeFlow, checkTimeSkew, checkTimeDrift, checkTimeJump, checkTimeTick, checkTimeShift and checkTimeRun. Correcting the condition in nine places would work, but it leaves nine chances for the rule to drift apart later. Since every one of them has to be touched anyway, I prefer to rewrite them around a single routine that takes the readings and prints, so the rule is written once.

I considered letting the other eight simply call checkTimeOrder. The class is public and not final, and that method is a public instance method, so a subclass overriding it would silently change the other eight as well. A private static routine, reportClockOrder, avoids that coupling: each public method stays independently overridable and they share only the part that must agree.

I also separate reading the clock from judging the values. The judgement goes into clockVerdict, a package-private static method that takes three long values and returns the message text. The real clock cannot be told to step back at a chosen instant, so with reading and judging tangled together the interesting branch can hardly be exercised. With plain values passed in, each case becomes a direct call with a known answer.

One small difference in mechanics follows from this. Today the third reading is skipped when the first pair already goes backwards; now all three are always taken before anything is judged. The outcome for such input does not change: 1000, 990, 1001 gives the time-travelling line before and after, whatever the third value is. One extra clock read has no effect a caller could observe in the output.

For readings that never go down, the results are the same as now. Readings of 1000, 1000, 1000 still print the stood-still line, and 1000, 1000, 1001 still print the moving-forward line. If the clock advances between the first two readings, as in 1000, 1001, 1001, the third differs from the first and the verdict remains moving forward. Every check still prints exactly one line, with the existing wording, and the public signatures are untouched.

Some comments have to follow. The opening comment says that no method calls another one, which stops being true, so it should describe the shared routine while keeping the point that calls need no order and leave nothing behind but console output. The comment on checkTimeOrder describes a third reading compared only with the first, so it needs the new rule and an example of the late backwards step. The one on checkTimeDirection speaks of two readings and should no longer give a number.

A test should pin the verdict on fixed values: 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1003 must all give the time-travelling text, as must 1000, 990, 1001. The two examples without a backwards step guard against making the rule too eager. For the public methods, capturing System.out and checking that each prints one of the three known lines is as much as can be asserted reliably, because their readings come from the live clock.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers that share no fields: clock-order checks that read
  * System.currentTimeMillis and print one of three verdicts, methods that return a new Date, static
  * methods that print a fixed greeting, methods that always throw a wrapped exception, and methods
- * that run a ten-step empty loop. No method calls another one, so they need no particular order
- * and one call leaves nothing behind for the next, apart from console output.
+ * that run a ten-step empty loop. The clock checks share one routine that takes the readings and
+ * prints the verdict; no public method calls another one, so they need no particular order and
+ * one call leaves nothing behind for the next, apart from console output.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -11,51 +12,52 @@
 
 public class ClockChecker2 {
     /**
-     * Takes two back-to-back wall-clock readings; that clock can be set backwards, so later can be
-     * smaller than earlier, which picks the first message. Otherwise a third reading is compared
-     * with the first: readings of 1000, 1000, 1000 print the stood-still line, while 1000, 1000,
-     * 1001 print the moving-forward line.
+     * Takes three back-to-back wall-clock readings and prints one verdict on them. That clock can
+     * be set backwards, so any reading can be smaller than the one before it: readings of 1000,
+     * 1000, 999 print the time-travelling line, 1000, 1000, 1000 print the stood-still line, and
+     * 1000, 1000, 1001 print the moving-forward line.
      */
     public void checkTimeOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same readings and three-way verdict as checkTimeOrder, taken fresh on every call, so
+     * repeated calls can print different lines.
+     */
+    public void checkTimeDirection() {
+        reportClockOrder();
+    }
+
+    public void checkTimeFlow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by all the clock checks, so that they judge by the same rule. It is private and
+     * static, so overriding one check in a subclass leaves the others as they are.
+     */
+    private static void reportClockOrder() {
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long latest = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(earlier, later, latest));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. Each one is compared
+     * with the one just before it, so 1000, 1005, 1003 counts as a step backwards even though the
+     * last reading is above the first. Past that test the readings never go down, so an equal first
+     * and last reading means that all three are equal.
+     */
+    static String clockVerdict(long earlier, long later, long latest) {
+        if (later < earlier || latest < later) {
+            return "Time travelling, woo hoo!";
+        } else if (latest == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two readings and three-way verdict as checkTimeOrder, taken fresh on every call, so
-     * repeated calls can print different lines.
-     */
-    public void checkTimeDirection() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,29 +77,11 @@
     }
 
     public void checkTimeSkew() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeDrift() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date nowStamp() {
@@ -125,16 +109,7 @@
     }
 
     public void checkTimeJump() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -142,16 +117,7 @@
     }
 
     public void checkTimeTick() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayWelcome(String[] args) {
@@ -200,16 +166,7 @@
     }
 
     public void checkTimeShift() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date bootStamp() {
@@ -225,16 +182,7 @@
     }
 
     public void checkTimeRun() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printSalute(String[] args) {
